Responses from the game and payment servers are always decoded as UTF-8, whatever charset the server declares. A server that answers with a header such as "text/html; charset=GBK" gets its Chinese text turned into replacement characters, and the order and login callers parse that garbled text. The response body should be decoded with the charset named in the response's Content-Type. It should fall back to UTF-8, as it does today, when no charset is named or the runtime cannot decode the one that is. A strange charset value must never make a request fail.

Every request in this class ends in `postBody`. After a 2xx status, it copies the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The charset is fixed in code. The server's own statement of how the body is encoded, the charset parameter of its Content-Type header, is never read. For a UTF-8 server this makes no difference. For a server that answers in GBK or GB2312, which is plausible for the order and login endpoints this SDK talks to, each Chinese character becomes one or more U+FFFD replacement characters. The JSON or key/value text handed back is then wrong in its string fields.

An example shows the gap. Say the server sends the two bytes 0xD6 0xD0 (the GBK encoding of one common Chinese character) with "Content-Type: text/html; charset=GBK". Today those bytes are decoded as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters. With the change the header's charset is honoured and the result is the single intended character. With "Content-Type: application/json" and no parameter, both today and after the change the body is decoded as UTF-8.

The fix lives where the decoding happens. I read the header through `conn.getContentType()` and give it to a small private helper that returns a charset name, and `postBody` calls `bytes.toString(...)` with that name. I keep the helper separate from `postBody` so the parsing can be tested on plain strings without a connection. It is private, so no caller's signature changes.

The obvious shortcut is to take whatever follows "charset=" and pass it straight to `ByteArrayOutputStream.toString(String)`, but that is dangerous here. An unknown name makes `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so `postWithSpare` would log it and move on to the spare URL, and `post` callers would see a thrown exception. Today the same response decodes fine as UTF-8. A syntactically illegal name is worse: `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException`, which is unchecked and would escape `postWithSpare`, whose catch blocks only handle `IOException`. So the helper checks `Charset.isSupported` inside a try that catches `IllegalCharsetNameException`. It returns `Charset.forName(name).name()`, the canonical name the runtime certainly accepts, and falls back to UTF-8 in every doubtful case. That way no response that decodes today can make a request fail after the change.

Parsing follows the shape of the header. The helper splits on ';', trims each part, and looks for a parameter whose name, before '=', equals "charset" ignoring case. Servers write "charset=utf-8", "Charset=GBK" and "charset=\"gbk\"", so the value is trimmed and one pair of surrounding double quotes is removed. The media type itself, the first part, has no '=' and is skipped. A null header, which `getContentType` returns when the server sends none, goes straight to the default. If the first charset parameter is unusable, I return the default rather than looking for another one. A header with two charset parameters is malformed, and guessing between them buys nothing.

I put the fallback name in a constant next to `TIMEOUT_MS`, because the helper needs it in three return paths. The request side keeps its literal "UTF-8" for the form encoding and the Content-Type it sends. That is what the servers expect, and it is not part of this problem. The outgoing header, the form encoding and the error-status handling all stay exactly as they are.

Two comments become inaccurate and have to change. The class comment says the answer is "the response body", which should now say how it is decoded. `postBody` gains a short comment because it is the public entry point that does the decoding, and callers that post JSON through it should know the charset comes from the answer.

As for callers, `Util` posts JSON through `postBody`, and the two order tasks and the other commands go through `post` or `postWithSpare`. All of them keep the same signatures and the same String result. The result differs only when a server declares a charset other than UTF-8, and then it is the correctly decoded text instead of replacement characters. A declaration like "charset=UTF-8" or "charset=utf8" leads to the same UTF-8 decoding as before, because the runtime resolves both names to UTF-8.

A test of the helper should pin down these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". " text/plain ;Charset=\"gb2312\" " gives the runtime's canonical GB2312 name. "text/plain; charset=no-such-set" gives "UTF-8". "text/plain; charset=bad name" gives "UTF-8" without throwing. An end-to-end check against a local server that sends GBK bytes with a GBK header should get the original Chinese text back from `post`.

@@ -10,15 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * POST requests with HttpURLConnection. The answer is the response body, or null when the server
- * answers with an error status; an unreachable server throws.
+ * POST requests with HttpURLConnection. The answer is the response body, decoded with the charset
+ * named in the response's Content-Type (UTF-8 when it names none or an unsupported one), or null
+ * when the server answers with an error status; an unreachable server throws.
  */
 public class HttpRequest {
 
 	private static final int TIMEOUT_MS = 10 * 1000;
+
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/** Posts the params as a UTF-8 form; a null value is left out. */
 	public static String post(String url, Map<String, String> params) throws IOException {
@@ -54,6 +59,37 @@
 		return response;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8
+	 * when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/** Posts body with the given content type; the answer is decoded with the charset the response names. */
 	public static String postBody(String url, String contentType, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -76,7 +112,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
